On Android 8.0 and later, every app using this push library shows its notification channel as "push" in system settings. Users cannot tell what the channel is for, and apps cannot localise or rename it. Apps should be able to supply their own channel name, with "push" kept as the fallback.

When the SDK is at least Android 8.0, showNotification builds a NotificationChannel on every call. Its id is the package name followed by "notification_id", and its name is the literal "push". The name is the label users see under the app's notification settings. It is the same for every app and cannot be translated, and nothing in the class lets the host app influence it. The file already has a pattern for app overrides. Icons are found by drawable name with getResources().getIdentifier, and the code falls back when the lookup returns 0.

I follow that same pattern for the channel name. The app may define a string resource named push_notification_channel_name. If it resolves to a non-empty string, that string becomes the channel name. Otherwise "push" stays. A resource lookup fits better than a new JSON field, because the channel name belongs to the app and not to any single message. It also leaves parseMessage and the payload format untouched. The lookup goes into a small private helper, so the channel block only swaps the literal for a call. That keeps it readable next to the existing id line.

The channel id must not change. Existing channels, and any user settings on them, are keyed by it. Because createNotificationChannel runs on every notification, and the platform updates the name of an existing channel with the same id, an app that adds the resource later should simply see its channel renamed. I mention this in the existing comment. A resource that exists but is empty would give a blank label, so I treat it like a missing one. Below 8.0 nothing changes, because that branch has no channel.

Here are two examples. An app with no such resource gets 0 from getIdentifier, so the name is "push", exactly as today. An app that defines the resource as "Order updates" gets a channel named "Order updates" with the same id as before. A test should pin down the fallback for a missing resource and for an empty one, and should check that the id stays the same.

@@ -109,10 +109,12 @@
         NotificationCompat.Builder mBuilder;
         // Android 8.0 and later need a channel. Its id is the package name with "notification_id"
         // appended directly, so com.app becomes com.appnotification_id. Creating a channel that
-        // already exists raises no error, so this runs on every notification.
+        // already exists raises no error, so this runs on every notification. The id never
+        // changes; only the visible name may come from the app, and re-creating the channel
+        // updates the name of an existing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = context.getPackageName() + "notification_id";
-            String name = "push";
+            String name = getChannelName(context);
             NotificationChannel mChannel = new NotificationChannel(id, name,
                     NotificationManager.IMPORTANCE_HIGH);
             mChannel.setShowBadge(true);
@@ -241,6 +243,22 @@
     }
 
     /**
+     * Returns the user-visible channel name. An app may define a string resource named
+     * push_notification_channel_name to replace the default "push"; a missing or empty
+     * resource keeps the default.
+     */
+    private static String getChannelName(Context context) {
+        int nameId = context.getResources().getIdentifier("push_notification_channel_name", "string", context.getPackageName());
+        if (nameId != 0) {
+            String name = context.getString(nameId);
+            if (!PushUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "push";
+    }
+
+    /**
      * The message's own icon bitmap wins. Otherwise the app icon is converted to a bitmap, which
      * can be null if the conversion fails.
      */
